The resource list screen only recomputes its button labels ("打开" or the download label) when a page or its icons arrive for one particular list. Once paging has finished, an app installed or a download that changes state while the screen is open leaves stale labels on every list until the user leaves. Refreshing everything today takes six separate messages, and the sender has to know which code belongs to which list.

I want a single message that relabels all six lists in place and redraws them, without appending anything, touching the footers or opening dialogs.

Today each of codes 20 to 25 does two jobs for one list. If msg.obj is not null it appends that page to the list's resource collection. Then it walks the whole collection and sets each ResourceInfo's buttonText: "打开" when AppManagerModel.isAppInstalled says the app is present, otherwise whatever DownloadModel.getDownloadButtonText returns for the row's subId. Finally it calls notifyDataSetChanged on that list's adapter. The comment inside case 20 already says that labels only change when one of these codes arrives, and that is the gap I want to close.

Those codes are sent after a page loads and again after its icons load. Once a list has reached its end, nothing on the page side sends them any more. Suppose allByDownResources holds two rows, A and B, neither installed, and B's download finishes while the screen is showing. B's buttonText keeps the label it had when the last code 20 was handled. The handler has no path that recomputes it, and a message whose what is 26 simply falls out of the switch into super.handleMessage, which does nothing.

A sender could work around this today by posting codes 20 through 25 with a null obj. The null check skips addAll and the loop still relabels. That leans on a null check that exists for the icon-reload case, and it takes six messages. The sender would also have to know that 20 is allByDown, 21 allByTime, 22 free, 23 freeByTime, 24 paid and 25 paidByTime. That mapping runs in the opposite order to the footer codes 27 to 32, which is easy to get wrong. One code that means "relabel everything" is the cleaner contract.

I am giving it code 26. It sits between the append codes and the footer codes, and nothing in this switch uses it. A message with what 26 currently does nothing here, so claiming it changes no existing behaviour in this handler. Whoever decides that labels are stale, probably the download or app-install side of the activity, can post it through the handler the activity already builds with new ResourceListHandler(this).

The relabel loop now appears six times verbatim, and the new case needs it six more times. Copying it again would mean twelve copies of the same rule about when a button reads "打开". So I am pulling it into one private method that takes the list, and having cases 20 to 25 call it where the loop stood. Each call keeps the existing cast, (List<ResourceInfo>) on the activity field, so the method's parameter is exactly what the loops already iterated. That avoids guessing at the declared types of the resource fields. The ordering in each of those cases stays: append if obj is present, relabel, then notifyDataSetChanged. The comment in case 20 that says notify runs after relabelling so the redraw shows the new text stays true.

Case 26 calls the same method on all six collections and notifies each one's adapter. I keep the six in the same order as cases 20 to 25, so reading the two side by side is easy. It ignores msg.obj entirely, since appending is not its job and a stray list passed there must not end up in some arbitrary collection. It does not touch the footers either. Footer state depends on whether paging has ended, which codes 27 to 32 already decide, and relabelling does not change any adapter's count.

Take the earlier example under the new code. A is still not installed, and B's download has finished, so DownloadModel now returns its finished-state label for B's subId. Posting a message with what 26 sets A's buttonText to the download label for A's subId, which is unchanged. B gets the new label. If the user had meanwhile installed A, A would read "打开". allByDownAdapter redraws, and the other five lists go through the same pass. Their sizes stay the same because nothing is added.

A second example: a message with what 22 and obj holding three new rows behaves exactly as before. freeResources grows by three, every row in it including the old ones is relabelled through the shared method, and freeAdapter is notified. The only difference is that the loop now lives in one place.

Edge cases are mild. An empty collection makes the loop a no-op, and notifying an adapter with no rows is harmless. The handler runs on the looper of the thread that built it, and the constructor comment requires the UI thread. So case 26 mutates the collections on the same thread as the append cases, with no new races. The cost is one isAppInstalled call per loaded row across all six lists. That is the same work the six separate messages would do, done in a single pass.

Two comments need mending. The header describing the message codes has to mention 26, and the remark in case 20 about when labels change moves into the new method's doc comment. That comment now says labels change when one of codes 20 to 26 arrives. The comment above case 20 about codes 20 to 25 remains accurate as written.

A test should post code 26 with one installed and one uninstalled row in each list. It should check that the installed rows read "打开", that the others carry DownloadModel's label, that no collection changes size and that every adapter is notified. It should also check that codes 20 to 25 still append msg.obj before relabelling, and that a null obj on those codes still only relabels.

@@ -1,8 +1,9 @@
 /*
  * Applies on the UI thread what the six pager threads and the icon worker post for the resource
  * list screen. Codes 20 to 25 append a page to one list and relabel its buttons, and 27 to 32
- * settle that list's footer once paging ends. Codes 33 to 38 all open the same dialog, 114 adds a
- * view, and 15 hides the dialog.
+ * settle that list's footer once paging ends. Code 26 relabels all six lists at once without
+ * appending anything. Codes 33 to 38 all open the same dialog, 114 adds a view, and 15 hides the
+ * dialog.
  */
 package dxt.com.modules.homePage;
 
@@ -107,15 +108,7 @@
 			case 20:
 				if(msg.obj != null)
 					activity.allByDownResources.addAll((List)msg.obj);
-				for(ResourceInfo ri:(List<ResourceInfo>)activity.allByDownResources){
-					// An installed app always gets 打开; otherwise DownloadModel supplies the label
-					// by subId, so labels only change when one of these codes arrives.
-					if(AppManagerModel.isAppInstalled(ri, activity))
-						ri.buttonText = "打开";
-					else{
-						ri.buttonText = DownloadModel.getDownloadButtonText(ri.subId);
-					}
-				}
+				relabel((List<ResourceInfo>)activity.allByDownResources);
 				
 				// Runs after the relabelling so the redraw already shows the new button text.
 				activity.allByDownAdapter.notifyDataSetChanged();
@@ -124,13 +117,7 @@
 			case 21:
 				if(msg.obj != null)
 					activity.allByTimeResources.addAll((List)msg.obj);
-				for(ResourceInfo ri:(List<ResourceInfo>)activity.allByTimeResources){
-					if(AppManagerModel.isAppInstalled(ri, activity))
-						ri.buttonText = "打开";
-					else{
-						ri.buttonText = DownloadModel.getDownloadButtonText(ri.subId);
-					}
-				}
+				relabel((List<ResourceInfo>)activity.allByTimeResources);
 				
 				activity.allByTimeAdapter.notifyDataSetChanged();
 				
@@ -138,13 +125,7 @@
 			case 22:
 				if(msg.obj != null)
 					activity.freeResources.addAll((List)msg.obj);
-				for(ResourceInfo ri:(List<ResourceInfo>)activity.freeResources){
-					if(AppManagerModel.isAppInstalled(ri, activity))
-						ri.buttonText = "打开";
-					else{
-						ri.buttonText = DownloadModel.getDownloadButtonText(ri.subId);
-					}
-				}
+				relabel((List<ResourceInfo>)activity.freeResources);
 				
 				activity.freeAdapter.notifyDataSetChanged();
 				
@@ -152,13 +133,7 @@
 			case 23:
 				if(msg.obj != null)
 					activity.freeByTimeResources.addAll((List)msg.obj);
-				for(ResourceInfo ri:(List<ResourceInfo>)activity.freeByTimeResources){
-					if(AppManagerModel.isAppInstalled(ri, activity))
-						ri.buttonText = "打开";
-					else{
-						ri.buttonText = DownloadModel.getDownloadButtonText(ri.subId);
-					}
-				}
+				relabel((List<ResourceInfo>)activity.freeByTimeResources);
 				
 				activity.freeByTimeAdapter.notifyDataSetChanged();
 				
@@ -166,13 +141,7 @@
 			case 24:
 				if(msg.obj != null)
 					activity.paidResources.addAll((List)msg.obj);
-				for(ResourceInfo ri:(List<ResourceInfo>)activity.paidResources){
-					if(AppManagerModel.isAppInstalled(ri, activity))
-						ri.buttonText = "打开";
-					else{
-						ri.buttonText = DownloadModel.getDownloadButtonText(ri.subId);
-					}
-				}
+				relabel((List<ResourceInfo>)activity.paidResources);
 				
 				activity.paidAdapter.notifyDataSetChanged();
 				
@@ -181,17 +150,29 @@
 			case 25:
 				if(msg.obj != null)
 					activity.paidByTimeResources.addAll((List)msg.obj);
-				for(ResourceInfo ri:(List<ResourceInfo>)activity.paidByTimeResources){
-					if(AppManagerModel.isAppInstalled(ri, activity))
-						ri.buttonText = "打开";
-					else{
-						ri.buttonText = DownloadModel.getDownloadButtonText(ri.subId);
-					}
-				}
+				relabel((List<ResourceInfo>)activity.paidByTimeResources);
 				
 				activity.paidByTimeAdapter.notifyDataSetChanged();
 				
 				break;	
+				
+			// Relabels every list in place without appending, for when an install or a download
+			// changes state while the screen is open; obj is ignored and footers stay as they are.
+			case 26:
+				relabel((List<ResourceInfo>)activity.allByDownResources);
+				activity.allByDownAdapter.notifyDataSetChanged();
+				relabel((List<ResourceInfo>)activity.allByTimeResources);
+				activity.allByTimeAdapter.notifyDataSetChanged();
+				relabel((List<ResourceInfo>)activity.freeResources);
+				activity.freeAdapter.notifyDataSetChanged();
+				relabel((List<ResourceInfo>)activity.freeByTimeResources);
+				activity.freeByTimeAdapter.notifyDataSetChanged();
+				relabel((List<ResourceInfo>)activity.paidResources);
+				activity.paidAdapter.notifyDataSetChanged();
+				relabel((List<ResourceInfo>)activity.paidByTimeResources);
+				activity.paidByTimeAdapter.notifyDataSetChanged();
+				
+				break;
 				
 			case 15:
 				activity.hideDialog();
@@ -205,5 +186,20 @@
 	
 	}
 
+	/**
+	 * Recomputes each row's button text from install and download state. An installed app always
+	 * gets 打开; otherwise DownloadModel supplies the label by subId, so labels only change when one
+	 * of codes 20 to 26 arrives.
+	 */
+	private void relabel(List<ResourceInfo> resources){
+		for(ResourceInfo ri:resources){
+			if(AppManagerModel.isAppInstalled(ri, activity))
+				ri.buttonText = "打开";
+			else{
+				ri.buttonText = DownloadModel.getDownloadButtonText(ri.subId);
+			}
+		}
+	}
+
 	final ResourceListAct activity;
 }
